The cruise panel's decision about what may be edited does not follow the device it shows. A fragment first opened for a device that is not mine never attaches the toggle's switch listener. After update moves it to a device that is mine, the toggle is enabled but flipping it sends nothing. Ownership is applied in three places that disagree about the toggle's visibility and the rows' clickability. A failed switch also guesses the previous state from the detail block, and repeated flips can send overlapping requests. Editability should be decided in one place, for whichever device is current.

Today the fragment decides editability in three separate places, and they do not agree. select() enables or disables the toggle, the two rows and the arrows, and it swaps the toggle and the status text so that only one of them is visible. resumeData() repeats the same ownership branch but leaves the toggle's own visibility untouched. setCruiseStatus() then sets the rows' clickability from the switch status alone and ignores ownership, so the click handlers have to check DeviceHelper.isMyDevice again. initView() adds a fourth rule: for a device that is not mine it disables the toggle and returns before the switch listener is attached.

That early return causes a real failure, not just awkward structure. update(deviceId) replaces device and calls resumeData(), and resumeData() enables the toggle whenever the new device is mine. The listener, though, was only ever attached if the first device was mine. Take a fragment created for a device that is not mine, whose host then calls update with the id of one that is. The toggle becomes enabled and the user can flip it, but no listener fires. No setCruiseSwitch request goes out, the detail block does not change, and the toggle sits in a position the device never heard about. The reverse move leaves toggle and status text both on screen after update, because resumeData shows tvStatus without hiding the toggle.

The switch itself is optimistic. onSwitch flips llCruiseDetail right away, and onSetCruiseSwitchFailure infers the previous state from that block's visibility. It uses 0 if the block is visible and 1 otherwise. The toggle stays enabled while the request is in flight, so a quick on-then-off sends two requests. Whichever answer fails then reads a visibility the other flip has already changed. The inference is also wrong whenever something else has touched the detail block. onGetCruisePlanFailure, for example, hides it and unchecks the toggle even when the config said the switch is on.

I want one routine that decides the whole editable presentation from three inputs: ownership of the current device, the status the device last confirmed, and whether a switch is pending. Every path that used to set these views should call it. That covers select(), resumeData(), setCruiseStatus() and the switch request. For a device that is not mine it shows tvStatus, hides the arrows as INVISIBLE, and makes the toggle GONE and disabled. For a device that is mine it shows the toggle and hides tvStatus. The toggle is enabled unless a switch is pending. The rows are clickable unless the confirmed status is 0.

Before any config has arrived the confirmed status is unknown. I record that as -1, and the rows then follow ownership alone, which is exactly what resumeData did before the first read. So the first frame looks the same as today for a device that is mine. For a device that is not mine the toggle is now hidden rather than shown disabled next to the status text. That matches what select() already did, and it is the consistency the task asks for.

The listener will be attached unconditionally in initView. Keeping the attachment conditional and re-attaching it inside update was the other option the code suggests. It would still leave a listener on a toggle whose device later stops being mine, and it spreads the rule across two more places. An unconditional listener that checks ownership and the pending flag at fire time is simpler. The disabled state should already stop taps, so the check inside onSwitch only backs that up. The setEnabled(false) call that the early return used to make is now covered by the shared routine, which resumeData runs before initView.

Switching moves into a small helper. It marks the switch pending, flips the detail block as before, re-applies the presentation so the toggle disables, and only then calls setCruiseSwitch. The order matters: if a presenter ever answers synchronously, the answer must find the pending flag already set. Otherwise it would be overwritten afterwards and the toggle would stay disabled.

setCruiseStatus becomes the one place that records the confirmed status. Config reads and confirmed switches both go through it. onSetCruiseSwitchSuccess clears the pending flag before calling it. onSetCruiseSwitchFailure clears the flag and restores the confirmed status when there is one. It falls back to the old visibility inference only when no status has ever arrived, and I treat any negative value as that case. The toast is unchanged.

Two values show the difference. Say the config reported status 1, then a plan fetch failed, hiding the details and unchecking the toggle. The user flips the toggle on, the block becomes visible, and the switch request fails. Today the failure path sees a visible block and calls setCruiseStatus(0), showing the switch as off although the device reported on. With confirmedStatus at 1, the failure path calls setCruiseStatus(1) and the panel shows on again. In the update example, old code flips the toggle with no request at all. New code sends setCruiseSwitch(deviceId, 1), disables the toggle until the answer, and then shows the confirmed result.

Edge cases. update() must clear the per-device state: the pending flag, the confirmed status (back to -1) and any open popup. The popups hold the previous device's plan and mode, and dismissing them also clears mIsDeepIn through their dismiss listeners. hidePopWindow() already does exactly that, so update can call it. initData() must reset the pending flag and confirmed status too. onDestroyView releases the presenters, so a switch left unanswered when the view goes away would never be answered. Without the reset, the recreated toggle would stay disabled for good. A late answer from a previous device after update would not only clear the pending flag early but also show that device's status through setCruiseStatus.

Rows of a device that is not mine stop being clickable even when its status is on. The handlers already returned early for such devices, so the only visible difference is that the rows no longer react to touch. I keep the ownership checks in onClickTime and onClickMethod because they are cheap and still correct. The comment above onClickTime about setCruiseStatus making the row clickable becomes slightly stale. It lies outside the places I touch, though, and the check it explains is still worth keeping.

Comments that become false need mending: the select() doc that contrasts it with resumeData, the resumeData doc, the setCruiseStatus doc about rows being clickable by status alone, the comment before the removed early return, and the switch callback docs that point at onSwitch reading visibility. The public surface stays as it is. select(), update(), hidePopWindow() and the callback methods keep their signatures, and the host's calls to newInstance, setOnSelectModeListener, setOnChangeFragmentCallback, onGetPspPoint and hidePopWindow behave as before.

A test should pin down several behaviours. Creating the fragment for a device that is not mine and updating to one that is must produce a switch request when the toggle is flipped. While a switch is pending the toggle is disabled, and it is enabled again after either answer. A failure after a confirmed status of 1 restores 1 whatever the detail block's visibility, and with no confirmed status the old inference still applies. A device that is not mine shows exactly one of tvStatus and the toggle. Recreating the view while a switch is pending leaves the toggle enabled.

@@ -130,6 +130,17 @@
      */
     private boolean isHideVisible = true;
 
+    /**
+     * Switch status last reported by the device through a config read or a confirmed switch, or
+     * -1 while none has arrived for the current device. A failed switch restores this value.
+     */
+    private int confirmedStatus = -1;
+    /**
+     * True from a toggle switch until the device answers it. The toggle stays disabled meanwhile,
+     * so only one switch request is in flight.
+     */
+    private boolean isSwitchPending;
+
     public void setOnSelectModeListener(OnSelectModeListener onSelectModeListener) {
         this.onSelectModeListener = onSelectModeListener;
     }
@@ -139,28 +150,11 @@
     }
 
     /**
-     * Switches between editable and read-only presentation by ownership. Unlike resumeData, it
-     * also swaps the toggle and the status text so that just one of them is visible.
+     * Switches between editable and read-only presentation by ownership, showing either the
+     * toggle or the status text.
      */
     public void select() {
-        if (DeviceHelper.isMyDevice(device)) {
-            devStatusStb.setEnabled(true);
-            rlCruiseMethod.setClickable(true);
-            rlCruiseTime.setClickable(true);
-
-            ivTimeArrow.setVisibility(View.VISIBLE);
-            ivMethodArrow.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.GONE);
-            devStatusStb.setVisibility(View.VISIBLE);
-        } else {
-            devStatusStb.setEnabled(false);
-            rlCruiseMethod.setClickable(false);
-            rlCruiseTime.setClickable(false);
-            ivTimeArrow.setVisibility(View.INVISIBLE);
-            ivMethodArrow.setVisibility(View.INVISIBLE);
-            tvStatus.setVisibility(View.VISIBLE);
-            devStatusStb.setVisibility(View.GONE);
-        }
+        applyEditableState();
     }
 
     /**
@@ -193,12 +187,17 @@
 
     /**
      * Ignored until the views exist. After that it switches to another device's cache entry and
-     * fetches that device's config and plan again.
+     * fetches that device's config and plan again, closing any popup opened for the previous one.
      */
     public void update(String deviceId) {
         if (hasLoaded) {
             this.deviceId = deviceId;
             device = DeviceCache.getInstance().getDevice(deviceId);
+            // The previous device's popups, pending switch and confirmed status do not apply to
+            // the new one.
+            hidePopWindow();
+            isSwitchPending = false;
+            confirmedStatus = -1;
             resumeData();
         }
     }
@@ -254,25 +253,16 @@
             }
         });
 
-        // For a device that is not mine, the toggle is disabled and gets no switch listener, so it
-        // never sends a switch request.
-        if (!DeviceHelper.isMyDevice(device)) {
-            devStatusStb.setEnabled(false);
-            return;
-        }
-
+        // The listener is attached for every device, because update can later switch to one that
+        // is mine. applyEditableState keeps the toggle disabled for a device that is not mine,
+        // and the listener checks ownership again before sending anything.
         devStatusStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean open) {
-                // The detail block changes at once, before the device answers.
-                // onSetCruiseSwitchFailure reads that visibility to restore the previous state.
-                if (open) {
-                    cruiseConfigPresenter.setCruiseSwitch(deviceId, 1);
-                    llCruiseDetail.setVisibility(View.VISIBLE);
-                } else {
-                    cruiseConfigPresenter.setCruiseSwitch(deviceId, 0);
-                    llCruiseDetail.setVisibility(View.GONE);
+                if (!DeviceHelper.isMyDevice(device) || isSwitchPending) {
+                    return;
                 }
+                requestCruiseSwitch(open);
             }
         });
 
@@ -313,6 +303,10 @@
         cruisePlainPresenter = new CruisePlainPresenterImpl(this);
         cruiseConfigPresenter = new CruiseConfigPresenterImpl(this);
 
+        // A switch left unanswered when the previous view was destroyed must not keep the toggle
+        // disabled, and its status may be out of date.
+        isSwitchPending = false;
+        confirmedStatus = -1;
         hasLoaded = true;
         // This replaces any value set earlier through setVisible.
         isHideVisible = !DeviceHelper.isMyDevice(device);
@@ -322,30 +316,13 @@
 
 
     /**
-     * Fires both fetches, whose results arrive later through the view callbacks, then sets
-     * clickability by ownership. Unlike select, it leaves the toggle's own visibility alone.
+     * Fires both fetches, whose results arrive later through the view callbacks, then applies the
+     * presentation for the current device's ownership.
      */
     private void resumeData() {
         cruiseConfigPresenter.getCruiseConfig(deviceId);
         cruisePlainPresenter.getCruisePlan(deviceId);
-        if (DeviceHelper.isMyDevice(device)) {
-            devStatusStb.setEnabled(true);
-            rlCruiseTime.setClickable(true);
-            rlCruiseMethod.setClickable(true);
-
-            ivTimeArrow.setVisibility(View.VISIBLE);
-            ivMethodArrow.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.GONE);
-        } else {
-            devStatusStb.setEnabled(false);
-            rlCruiseTime.setClickable(false);
-            rlCruiseMethod.setClickable(false);
-
-            ivTimeArrow.setVisibility(View.INVISIBLE);
-            ivMethodArrow.setVisibility(View.INVISIBLE);
-            tvStatus.setVisibility(View.VISIBLE);
-        }
-
+        applyEditableState();
     }
 
 
@@ -364,23 +341,54 @@
 
 
     /**
-     * Any non-zero status counts as on. Rows become clickable by status here, but the click
-     * handlers still check ownership, so a device that is not mine stays read-only.
+     * Any non-zero status counts as on. The status is remembered as confirmed, and the rows become
+     * clickable only when it is on and the device is mine; the click handlers still check
+     * ownership as well.
      */
     private void setCruiseStatus(int status) {
+        confirmedStatus = status;
         devStatusStb.setChecked(status != 0);
 
         if (status != 0) {
-            rlCruiseTime.setClickable(true);
-            rlCruiseMethod.setClickable(true);
             llCruiseDetail.setVisibility(View.VISIBLE);
             tvStatus.setText(R.string.on);
         } else {
-            rlCruiseTime.setClickable(false);
-            rlCruiseMethod.setClickable(false);
             llCruiseDetail.setVisibility(View.GONE);
             tvStatus.setText(R.string.off);
         }
+        applyEditableState();
+    }
+
+    /**
+     * The single place that decides what can be edited. A device that is not mine shows the status
+     * text and hidden arrows, with the toggle gone and disabled. A device that is mine shows the
+     * toggle, enabled unless a switch is pending, and its rows are clickable unless the confirmed
+     * status is off. Before any status arrives the rows follow ownership alone.
+     */
+    private void applyEditableState() {
+        boolean editable = DeviceHelper.isMyDevice(device);
+        boolean rowsClickable = editable && confirmedStatus != 0;
+
+        devStatusStb.setEnabled(editable && !isSwitchPending);
+        rlCruiseTime.setClickable(rowsClickable);
+        rlCruiseMethod.setClickable(rowsClickable);
+
+        ivTimeArrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        ivMethodArrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        tvStatus.setVisibility(editable ? View.GONE : View.VISIBLE);
+        devStatusStb.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a switch request for the toggle's new position. The detail block changes at once,
+     * before the device answers, and the toggle stays disabled until onSetCruiseSwitchSuccess or
+     * onSetCruiseSwitchFailure arrives.
+     */
+    private void requestCruiseSwitch(boolean open) {
+        isSwitchPending = true;
+        llCruiseDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+        applyEditableState();
+        cruiseConfigPresenter.setCruiseSwitch(deviceId, open ? 1 : 0);
     }
 
     /**
@@ -587,22 +595,29 @@
     }
 
     /**
-     * The confirmed status re-applies the toggle, rows and details that onSwitch had set
-     * optimistically.
+     * The confirmed status ends the pending switch and re-applies the toggle, rows and details
+     * that the switch request had set optimistically.
      */
     @Override
     public void onSetCruiseSwitchSuccess(int status) {
+        isSwitchPending = false;
         setCruiseStatus(status);
     }
 
     /**
-     * For example, switching on made the details visible, so a failure finds them visible,
-     * restores status 0 and unchecks the toggle again.
+     * Ends the pending switch and puts back the status the device last confirmed. If none has
+     * arrived yet, the state before the switch is read from the detail block, which the switch
+     * request flipped.
      */
     @Override
     public void onSetCruiseSwitchFailure() {
-        // onSwitch already showed the requested state; put back the one the device still has.
-        setCruiseStatus(llCruiseDetail.getVisibility() == View.VISIBLE ? 0 : 1);
+        isSwitchPending = false;
+        if (confirmedStatus >= 0) {
+            setCruiseStatus(confirmedStatus);
+        } else {
+            // The request already showed the requested state; the device still has the other one.
+            setCruiseStatus(llCruiseDetail.getVisibility() == View.VISIBLE ? 0 : 1);
+        }
         ToastUtil.showToast(BaseApplication.mContext, R.string.set_fail);
     }
 
